Plug-ins that connect to devices on request still have to write their own disconnect, even though the base class already knows how to drop a device. It also gives no way to turn the device handle that every interface slot receives back into the plug-in's own device object. Out of the box, disconnecting always fails, even when the plug-in says it supports connecting. A connect-capable plug-in should get a working disconnect by default: the device is taken away from the host and released, just as a vanished device is. Subclasses also need a lookup from handle to tracked device.

Every slot the host calls on this base class passes a raw device handle, `Pointer pDevice`. Yet the only collection the class keeps is a `List<NDMDevice>`. No public way exists to get from one to the other. `getDevices` returns a copy of the list, so each subclass that needs its own device object has to walk that copy and compare handles itself. The list is guarded by this object's lock, so a shared lookup belongs in the base class, where it can search the list under that lock.

The second gap is `disconnectFromDevice`. Its default throws `UnsupportedOperationException` with "Plug-in <name> does not disconnect from devices", whatever `isConnectToDeviceSupported` says. A plug-in that returns true there and implements `connectToDevice` therefore gets a disconnect that always fails, unless it also writes one. The base class already has everything such a disconnect needs. `loseDevice` and `removeDevice` tell the host, and `free` releases the device. `updateDeviceList` already runs exactly that sequence for a device that has disappeared. A disconnected device is simply a device that has gone on request, so the same sequence fits.

I will add a public, synchronized `getDevice(Pointer pDevice)`. It iterates `devices` and returns the first entry whose `getHandle()` equals the given pointer, or null when there is none. A null argument returns null rather than failing on the comparison. I compare with `pDevice.equals(device.getHandle())`. `getHandle()` is probably a JNA `Pointer`, since `addDevice` passes it straight to the host next to `pHost`, and JNA pointers compare equal when their peer addresses match. Putting `pDevice` on the left keeps the call safe even if a device reports a null handle. The method holds the lock only while it searches and calls nothing outside the object, so it follows the existing rule that host calls happen outside the lock.

An alternative is a map from handle to device, kept next to the list. That would double the bookkeeping in `addDevice`, `removeDevice`, `plug`'s failure path and `unplug`. A plug-in has a handful of devices, so a linear search under the lock is cheap and cannot drift out of step with the list.

The default `disconnectFromDevice` then branches on `isConnectToDeviceSupported()`. When that is false, it throws the same `UnsupportedOperationException` with the same message as today, so plug-ins that never connect see no difference. When it is true, it looks the device up. An unknown handle is refused with an `IllegalArgumentException` naming the plug-in, because silently ignoring a disconnect for a device the host thinks exists would hide a real mismatch. A known device is passed to `loseDevice`, then `removeDevice`, then `free`, in the order `updateDeviceList` uses. Because the list is empty whenever the plug-in is unplugged, a disconnect while unplugged finds no device and ends in `IllegalArgumentException`, not the `IllegalStateException` that other device changes give.

Take an example. A plug-in tracks devices A and B and returns true from `isConnectToDeviceSupported`. The host calls `disconnectFromDevice` with B's handle. Today that throws `UnsupportedOperationException`. With the new lines, the host is told B is lost and then removed, `free(B)` runs, and `getDevices()` returns just [A]. A second call with B's handle now finds nothing and throws `IllegalArgumentException`. For a plug-in returning false, the same first call throws the same `UnsupportedOperationException` as before.

There is one edge I accept. Two simultaneous disconnects of the same device could both find it before either removes it. Both would then call `loseDevice`, and `free` would run twice, since `removeDevice` ignores the second removal but does not report it. The host probably serializes disconnects of one device, and `updateDeviceList` has the same shape, so I keep the sequences identical rather than change `removeDevice`'s signature.

Existing plug-ins stay as they are. One plug-in overrides `disconnectFromDevice` itself and keeps its own behaviour. Overrides of `free` or `connectToDevice` are untouched. A connect-capable plug-in that does not override disconnect now gets the working default. Whether the Bluetooth scanner plug-in overrides disconnect still has to be checked, but either way the result is at worst a working disconnect where there was an exception.

Several comments become false and must follow. The class header says default actions throw `UnsupportedOperationException`, so it needs the disconnect exception and the lookup. The comment on `free` names only the list as the trigger, and should say that `updateDeviceList` and the default disconnect both call it. `isConnectToDeviceSupported` gets a comment saying that returning true also enables the default disconnect.

A test should pin down several things. `getDevice` returns the tracked instance for its handle, and null for an unknown or null handle. A connect-capable plug-in's default disconnect leaves the list without the device and calls `free` exactly once. The host receives lose before remove. An unknown handle throws `IllegalArgumentException`. A plug-in that cannot connect still gets `UnsupportedOperationException` with the unchanged message.

@@ -7,7 +7,9 @@
  * reference are guarded by this object's lock, while calls to the host are made outside it.
  * updateDeviceList reconciles the list with what the subclass reports. Default queries answer
  * false, zero, empty arrays or null, default actions throw UnsupportedOperationException, and
- * default notifications do nothing.
+ * default notifications do nothing. The one exception is disconnectFromDevice: when the plug-in
+ * reports that it can connect to devices, the default looks the device up by its handle with
+ * getDevice and loses, removes and frees it, as updateDeviceList does for a device that is gone.
  */
 package com.pelnenor.devices.impl;
 
@@ -94,7 +96,8 @@
 	protected abstract List<NDMDevice> updateDeviceListInternal();
 
 	/**
-	 * Releases what a device holds once it is gone from the list.
+	 * Releases what a device holds once it is gone from the list, either through updateDeviceList or
+	 * through the default disconnectFromDevice.
 	 */
 	protected void free(NDMDevice value) {
 	}
@@ -205,6 +208,23 @@
 		return new ArrayList<NDMDevice>(devices);
 	}
 
+	/**
+	 * The tracked device whose handle is pDevice, or null when the host knows no such device from
+	 * this plug-in. Interface slots receive only the handle, so overrides can use this to get back
+	 * to their own device object.
+	 */
+	public synchronized NDMDevice getDevice(Pointer pDevice) {
+		if (pDevice == null) {
+			return null;
+		}
+		for (NDMDevice device : devices) {
+			if (pDevice.equals(device.getHandle())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public void addDevice(NDMDevice device) {
 		// Fetching the host first makes an unplugged call throw before the list is touched.
 		NDMHostInterfaceV1Data h = getHost();
@@ -406,6 +426,10 @@
 	public void endBiometricDeviceSequence(Pointer pDevice, Pointer pParam) {
 	}
 
+	/**
+	 * Returning true also makes the default disconnectFromDevice drop the device instead of
+	 * throwing.
+	 */
 	public boolean isConnectToDeviceSupported() {
 		return false;
 	}
@@ -419,8 +443,21 @@
 		throw new UnsupportedOperationException("Plug-in " + getPluginName() + " does not connect to devices");
 	}
 
+	/**
+	 * Plug-ins that cannot connect refuse to disconnect. Those that can have the device lost,
+	 * removed and freed, in the same order updateDeviceList uses for a device that is gone.
+	 */
 	public void disconnectFromDevice(Pointer pDevice, Pointer pParam) {
-		throw new UnsupportedOperationException("Plug-in " + getPluginName() + " does not disconnect from devices");
+		if (!isConnectToDeviceSupported()) {
+			throw new UnsupportedOperationException("Plug-in " + getPluginName() + " does not disconnect from devices");
+		}
+		NDMDevice device = getDevice(pDevice);
+		if (device == null) {
+			throw new IllegalArgumentException("Device is not connected to plug-in " + getPluginName());
+		}
+		loseDevice(device);
+		removeDevice(device);
+		free(device);
 	}
 
 	public NPropertyDescriptor[] getDeviceProperties(Pointer pDevice) {
